The JSON loader can only fetch: every request it makes is a GET with no body. A caller that has structured data to send must squeeze it into the query string or write its own connection code. Let callers pass an object after the callback, URL and response type, and have it sent as UTF-8 JSON in a POST, with the reply delivered as today. org.json objects and arrays must go out as the JSON they hold. A body that cannot be serialized should reach onError, a null body should be refused immediately, and the body must never be silently resent. Existing three-argument calls must remain plain GETs.

The request method is fixed today. The connection is configured with setRequestMethod("GET") and setDoInput(true), then connect is called, and nothing on the way can carry data from the caller other than the URL string. The constructor takes a callback, a URL and a target type and immediately executes the task with the URL. So whatever a caller wants to tell the server has to fit in the address.

That is workable for lookups but poor for anything structured. Nested objects and lists need an ad hoc encoding in a query string, and a GET is the wrong verb for a request that changes something on the server. The class already handles the background thread, the timeouts and the routing of the result, so a caller that needs a POST should not have to rebuild all of that around its own connection.

I add a second constructor with a fourth argument, the request body, and let the presence of that body decide the method. The alternative is a method-name parameter next to an optional body, but that allows combinations such as a GET with a body or a POST without one, and each of those then needs a rule. One extra argument that always means a JSON POST leaves nothing to misconfigure.

A setter for the body is not an option here, because construction starts the request. By the time a caller could invoke a setter on the new object, the task is already queued and may have opened its connection. The body therefore has to arrive through the constructor and be stored before execute, exactly as the callback and the response type are now. Payment code elsewhere in the program constructs the loader directly, and the existing constructor keeps its signature, so those calls compile as before and leave the new field null.

Null needs a decision, since a null field is how the loader recognises a GET. If the new constructor accepted a null body, a caller who meant to post would silently issue a GET, and the mistake would show up only as a strange answer from the server. I throw IllegalArgumentException from the constructor instead, before any task starts, so the error surfaces at the faulty call. This cannot affect existing callers, because they do not go through that constructor.

Serialization happens on the background thread, inside fetchResponse, and not in the constructor. A large object would otherwise be converted on the UI thread, and a conversion failure would be thrown at the caller instead of following the route the class documents, where an exception becomes the task result and ends in onError. The price is that the object is read slightly later than it is handed over, so the constructor comment says it must not be modified afterwards. I also convert before connect is called, so an object that Gson rejects never produces a half-made request.

The org.json types are a trap worth closing. The loader itself works with JSONObject, so a caller may well build the body with it. Gson treats such an object as an ordinary class and reflects over its private fields, so on Android a JSONObject holding orderId 42 would probably go out as {"nameValuePairs":{"orderId":42}}. With the explicit check, JSONObject and JSONArray are written by their own toString and the body is {"orderId":42}. Everything else goes through a default Gson, which means null fields are left out.

Take a plain object with orderId 42 and note "çay". Under the present lines there is no way to hand it over at all; the request is a GET and the server sees only the URL. Under the new lines the JSON is {"orderId":42,"note":"çay"}, which is 27 characters but 28 bytes, because ç takes two bytes in UTF-8. The declared length comes from the byte array, so it is 28. Using the string length would declare 27 and make the write fail, which is why serializeBody returns bytes and not a string.

For a three-argument call the body is null, so the conditional yields "GET", neither guarded block runs, and the calls on the connection are the same ones in the same order as now: the two timeouts, the method, doInput, connect. In particular setDoOutput stays inside the guard, because enabling output on a GET can make the platform turn it into a POST, and the Content-Type header is likewise sent only when there is content to describe.

I use setFixedLengthStreamingMode for more than memory. When HttpURLConnection buffers a body, it is able to send it again by itself, for instance after a stale pooled connection drops. For a GET that is harmless, but for a POST it may perform an action twice without the caller knowing. A streamed body cannot be replayed, so a situation that would require repeating it ends in an IOException and reaches onError. The consequence is that an endpoint answering with a redirect that preserves the POST will fail instead of being followed, and I accept that in exchange for never duplicating a write.

The write itself goes after connect and before the response code is read, since asking for the status is what makes the client wait for the server's answer. The output stream is closed in a finally block, matching how this class treats its streams. The comment just below still holds for both methods: for error statuses getInputStream throws, and the failure ends up as onError. The response then goes back through the same return and the same parsing step, so a POST's answer is mapped to the requested type like a GET's.

The descriptive comments have to move along with this. The opening comment says the class runs an HTTP GET and speaks of a single constructor, and the class Javadoc says it fetches JSON with a GET; both become false, so I restate them and add a usage line for the posting form.

Tests should pin down behaviour at the wire, with a local HTTP server recording requests. A three-argument call should arrive as a GET with no body and no Content-Type. A four-argument call should arrive as a POST with the JSON type, the 28-byte body from the example and a matching Content-Length. A JSONObject and a JSONArray should arrive as their own text. A self-contained failure, such as a double field holding NaN, which default Gson refuses, should call onError without the server receiving anything, and a null body should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Runs an HTTP GET off the main thread and hands the Gson-parsed body to a ResponseCallback. The
- * constructor stores the callback and target type, then starts a FetchTask at once, so the request
- * begins as soon as the object is created. FetchTask.doInBackground calls fetchResponse to read
- * the body as one string and then parseResponse to turn it into an object. Any exception is
+ * Runs an HTTP GET, or an HTTP POST with a JSON body, off the main thread and hands the
+ * Gson-parsed response to a ResponseCallback. Each constructor stores its arguments, then starts a
+ * FetchTask at once, so the request begins as soon as the object is created.
+ * FetchTask.doInBackground calls fetchResponse to send the request and read the response body as
+ * one string, and then parseResponse to turn it into an object. Any exception is
  * returned as the task result rather than thrown. onPostExecute runs on the UI thread and routes
  * the result to onError or onSuccess.
  */
@@ -19,19 +20,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches JSON with an HTTP GET in the background and passes the parsed result to a callback.
+ * Fetches JSON with an HTTP GET, or sends an object as JSON with an HTTP POST, in the background
+ * and passes the parsed result to a callback.
  *
  * Usage example:
  * <pre>
+ *   // GET
  *   HttpJsonLoader loader = new HttpJsonLoader(callback, url, responseType);
+ *   // POST with requestBody as JSON
+ *   HttpJsonLoader sender = new HttpJsonLoader(callback, url, responseType, requestBody);
  * </pre>
  */
 public class HttpJsonLoader {
@@ -39,6 +46,8 @@
     private ResponseCallback callback;
     private Class responseClass;
     private Type responseType;
+    // Null for a GET. When set, the request is a POST that carries this object as JSON.
+    private Object requestBody;
 
     /**
      * Construction has a side effect: the fetch starts here. callback and responseType are
@@ -51,6 +60,30 @@
     ) {
         this.callback = callback;
         this.responseType = responseType;
+        new FetchTask().execute(url);
+    }
+
+    /**
+     * Sends requestBody as JSON in an HTTP POST. As with the GET constructor, the request starts
+     * here.
+     *
+     * requestBody may be any object Gson can serialize, or a JSONObject or JSONArray. It is
+     * serialized later, on the background thread, so it must not be modified after it is passed
+     * in. A failure to serialize it is reported through onError.
+     */
+    public HttpJsonLoader(
+            ResponseCallback callback,
+            String url,
+            Type responseType,
+            Object requestBody
+    ) {
+        // A null body would otherwise turn the intended POST into a GET without any sign of it.
+        if (requestBody == null) {
+            throw new IllegalArgumentException("requestBody must not be null");
+        }
+        this.callback = callback;
+        this.responseType = responseType;
+        this.requestBody = requestBody;
         new FetchTask().execute(url);
     }
 
@@ -96,9 +129,22 @@
             HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(15000);
-            conn.setRequestMethod("GET");
+            // The body is serialized before connecting, so an object that cannot be turned into
+            // JSON fails without the server having seen a request.
+            byte[] body = requestBody != null ? serializeBody(requestBody) : null;
+            conn.setRequestMethod(body != null ? "POST" : "GET");
             conn.setDoInput(true);
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                // With a fixed length the body is streamed instead of buffered, so the connection
+                // cannot resend it on its own. A request that would have to repeat it fails.
+                conn.setFixedLengthStreamingMode(body.length);
+            }
             conn.connect();
+            if (body != null) {
+                writeBody(conn, body);
+            }
 
             // Reading the response code waits for the status line. For error statuses,
             // getInputStream below throws IOException, which ends up as onError.
@@ -113,6 +159,32 @@
         }
 
         return response;
+    }
+
+    private byte[] serializeBody(Object body) throws IOException {
+        String json;
+        if (body instanceof JSONObject || body instanceof JSONArray) {
+            // Gson would map the private fields of the org.json classes instead of the JSON they
+            // hold, so these are written by their own toString.
+            json = body.toString();
+        } else {
+            GsonBuilder gson = new GsonBuilder();
+            json = gson.create().toJson(body);
+        }
+        return json.getBytes("UTF-8");
+    }
+
+    private void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        OutputStream os = null;
+        try {
+            os = conn.getOutputStream();
+            os.write(body);
+            os.flush();
+        } finally {
+            if (os != null) {
+                os.close();
+            }
+        }
     }
 
     private Object parseResponse(String response) throws JSONException {
